The contact list always shows every contact, so someone with a long recruitment list has to scroll and read until they find the right one. We want the list to be searchable. Given some text, it should show only the contacts whose name, phone or email contains it, ignoring case and surrounding spaces, and set the first matching part of each field in bold. The rows should refresh on their own. Blank text brings everyone back. A search must survive new data being supplied, and row clicks must keep reporting the contact's position in the full list. Screens that never search must behave as they do today.

The adapter has one idea of what is on screen: the list it holds. getItemCount returns list.size(), and binding reads list.get(position), so row number and list index are the same number everywhere. There is no state for showing fewer contacts than the list contains, which is the whole reason a search cannot be offered today.

A screen could work around this by building a shorter list itself and passing it to initDatas. I don't like that. The screen would have to keep two lists in step, and the position handed to onItemClick would index the short list while the screen may be looking things up in the long one. It also could not mark the matching text, because the text is set during binding. The adapter already reads the name, phone and email of each contact, so the search belongs here.

The first choice is what to remember while a search is on. I could hold a second list of contacts, but then reporting a position in the full list would mean looking the contact up again, and that lookup depends on how contacts compare and goes wrong if two are equal. Holding the indexes of the matching contacts avoids this. The row number goes in, the list index comes out, and that index serves both for fetching the contact and for reporting the click.

When no search is active I want no index list at all rather than one that contains every index. RecruitmentContactActivity passes its own list to the constructor and later hands the same variable to initDatas, so the adapter may well be sharing a list that the activity changes in place. With matches left null, getItemCount still asks the list for its size and binding still uses the position directly, so a change made in place is seen exactly as it is now.

The price is that the indexes can go stale if the shared list is altered during a search. Recomputing them in initDatas covers the route the activity already uses. For any other route I will state the rule in the comment on the search method: supply the list again through initDatas after altering it. Recomputing on every getItemCount call would hide the problem, but it would scan all contacts each time the RecyclerView asks for a count.

As a worked example, take three contacts named Front Desk, Accounts and Night Desk, with phones 5550101, 5550102 and 5550103 and no emails. Under the present lines the count is 3, and row 1 binds Accounts and reports position 1. After a search for " DESK ", the keyword is trimmed to "DESK", the stored indexes are 0 and 2, and the count is 2. Row 1 now binds Night Desk and reports position 2, which is where that contact sits in the full list.

The same data shows the phone case. A search for "0102" matches only Accounts, so the stored indexes hold just 1 and a single row remains. In "5550102" the match starts at character 3 and ends before 7, and that stretch goes bold. The name of that row contains no "0102", so it is passed to the text view untouched.

For the comparison I considered lowercasing both strings and calling indexOf. That is fine for deciding whether something matches, but the offset is also needed for the bold span, and lowercasing can change a string's length: the capital dotted I becomes two characters. An offset taken from the lowered text could then mark the wrong letters or run past the end. Walking the original text with regionMatches and its ignore-case flag gives offsets that are valid for the text actually displayed. It also needs no choice of locale.

Missing values need care because the search reads fields that today are only handed to setText, which accepts null. A contact with no email must not break a search, so a null field simply counts as not matching. The same helper answers -1 for an empty keyword, so outside a search the marking step returns the very value it was given and setText receives what it receives now.

Recycled rows are a usual trap when text is styled. Here each bind sets all three text views again, with either the marked text or the plain value, so bold from an earlier search cannot linger once a row is bound again. Bold is a modest choice that needs no colour picked for the theme. If the row layout already sets one of these fields in bold the mark would not stand out there, which is worth a look on a device.

Notification deserves a deliberate decision. initDatas is documented as sending none, and the caller is expected to notify afterwards; I am keeping that, since changing it would alter what existing screens trigger. A search is different, because the adapter alone knows the set of rows has changed. It therefore notifies by itself, with notifyDataSetChanged, since rows that stay also need rebinding for the bold text. Finer notifications would have to cover those rows as well, for little gain.

Row actions sent through the handler need nothing new. The header comment says codes 0 and 1 carry the contact and code 2 carries its id, and none of them carries a position. As long as binding picks the right contact, a filtered row sends the right message. Only onItemClick deals in positions, so that is where the full-list index has to be substituted, and its comment should spell the meaning out.

Blank input is how a search ends. Null, an empty string and spaces only all reduce to the empty keyword, the index list goes back to null, and every contact returns. A search that matches nothing gives an empty index list, which is distinct from null, so the count is 0 rather than the full size. A screen can use that count if it wants to display its own message.

Tests should pin the count, the contact bound and the position reported for a filtered row, with the first row hidden so that the two numberings differ. They should cover a match in each of the three fields, a null field, different letter case, and a blank search restoring the full count. One more should supply a new list during a search and check that the new contacts are filtered. Finally, an adapter that never searches should still follow its list when that list grows in place.

@@ -4,12 +4,19 @@
  * targets: the contact body sends what 0 with the contact, the edit target sends what 1 with the
  * contact, and the delete target sends what 2 with only the contact's id. The handler's owner must
  * tell these three codes apart.
+ *
+ * A search can narrow the rows to the contacts whose name, phone or email contains a keyword. The
+ * messages are the same for a narrowed list, since they carry the contact and not its row.
  */
 package com.lannoro.yp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,20 @@
 import com.lannoro.yp.R;
 import com.lannoro.yp.model.Liaisonss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentContactAdapter extends RecyclerView.Adapter<RecruitmentContactAdapter.MyHolder> {
 
     private List<Liaisonss> list;
+    /**
+     * Trimmed text of the active search, empty when there is none.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the contacts that match the keyword, or null when every contact is shown.
+     */
+    private List<Integer> matches;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
     /**
@@ -62,38 +78,101 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position counts in the full list, even while a search hides some of the contacts.
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     /**
      * Swaps the list but sends no notification, so the caller must call a notify method before the
-     * rows show the new data.
+     * rows show the new data. An active search stays on and is run again over the new list.
      */
     public void initDatas(List<Liaisonss> list) {
         this.list = list;
+        findMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name, phone or email contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows itself. Null or blank text shows every contact
+     * again. If the list is altered while a search is active, pass it to initDatas again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Liaisonss liaisonss = list.get(i);
+            if (indexOfKeyword(liaisonss.getLiaisons()) >= 0
+                    || indexOfKeyword(liaisonss.getPhone()) >= 0
+                    || indexOfKeyword(liaisonss.getEmail()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or no search is
+     * active.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing can change the length of a text, so the original characters are compared to
+        // keep the index valid for highlighting.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // position counts the rows on display, listPosition counts in the full list.
+        final int listPosition = matches == null ? position : matches.get(position);
         // This whole-row listener sits alongside the contact_ll_ listener below, and a tap on
         // contact_ll_ goes to that view's own listener.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
-        final Liaisonss liaisonss = list.get(position);
-        holder.contact_tv_liaisons.setText(liaisonss.getLiaisons());
-        holder.contact_tv_phone.setText(liaisonss.getPhone());
-        holder.contact_tv_email.setText(liaisonss.getEmail());
+        final Liaisonss liaisonss = list.get(listPosition);
+        holder.contact_tv_liaisons.setText(highlight(liaisonss.getLiaisons()));
+        holder.contact_tv_phone.setText(highlight(liaisonss.getPhone()));
+        holder.contact_tv_email.setText(highlight(liaisonss.getEmail()));
         holder.contact_ll_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
